The list of earlier steps a document can be sent back to is unreliable when the same step and handlers occur three or more times. Depending on the order of the rows, the request fails outright or a later occurrence is returned instead of the first. It should always answer with one row per combination of step and handlers, keeping the first occurrence and the existing order, and rows with a missing step or handler value should not break it.

The rules for choosing next-step handlers and for filling the paging fields are also buried in long nested or repeated code. Make them readable and single-sourced, with those replies unchanged.

The real defect sits in the pass marked 去重 in listReturnLinkAll. It walks beforInstanceList with two indexes, i and j, and whenever two different positions agree on LINK_ID and HANDLER_IDS it removes the row at j from the very list both loops are indexing. Nothing adjusts i or j after a removal, so the positions the loops hold no longer mean what they meant a moment before.

Two things follow. After a removal at j, the next row slides into j and the loop moves on to j+1, so that row is never compared in this round. And because j starts from 0 for every i, a duplicate that was skipped earlier can later cause the removal of a row in front of i, which shifts the row at i as well.

Take four rows whose step and handlers read A, B, A, A and which differ in some other column; call them A1, B, A3, A4. With i at 0, j reaches 2 and A3 goes, leaving A1, B, A4, and the loop ends because j is now 3. With i at 1 nothing matches. With i at 2 and j at 0, A4 matches A1, so A1 goes and the list is B, A4. Then j becomes 1, which is still below the size of 2, and get(i) asks for index 2. That throws IndexOutOfBoundsException, which neither the SQLException nor the ParseException handler of this action covers.

The shorter input A1, A2, A3 does not throw but gives a different surprise. With i at 0 the row A2 is removed and A3 is skipped; with i at 1 and j at 0 the row A1 is removed. The reply carries A3. Yet for A1, B, A3 the present code removes A3 and keeps A1. So which occurrence survives depends on how the duplicates happen to be arranged, and I cannot call either outcome a deliberate rule.

I settle on keeping the first occurrence, since that is what the simple case of one repeat already gives. A set of keys already met, filled while walking the rows once, expresses it directly: a row is copied to the result only if its key is new. A1, B, A3, A4 then gives A1, B, and A1, A2, A3 gives A1. The order of the survivors is the order in which they arrive.

I consider repairing the loops instead, by starting j at i + 1 and stepping it back after each removal. That would work, but it keeps index bookkeeping that has already gone wrong once. There is also a subtle point in remove(beforInstanceList.get(j)): it removes by equality, so if two rows are equal in every column it takes the first such row and not necessarily position j. Building a fresh list leaves that question out altogether.

The key is a two-element list of LINK_ID and HANDLER_IDS, compared with the same equals as before on each part. I prefer this to joining both values into one string, because a joined string needs a separator that cannot occur in either value and would also blur the types. It does need the values to have a hashCode that agrees with equals, which holds for the strings or numbers these columns probably contain.

Nulls change slightly. Today before.get("LINK_ID").equals(...) throws a NullPointerException as soon as there are two rows and one being compared has no LINK_ID, and the same goes for HANDLER_IDS once the LINK_ID values match. Arrays.asList accepts null elements, so two rows lacking the same value and agreeing on the other now count as the same combination. I think that is the natural reading, and it is better than losing the whole reply.

Right below that pass, the paging fields are filled by hand, and the same eight statements stand in listLinkDetailAll for linkList. Both put everything on one page: three rows give pageNo 1, then 3 for pageSize, pageCount and total, with rows pointing at the same converted list as rowSet. Since I am rewriting the tail of listReturnLinkAll anyway, I move this into one private method used by both. The only difference between the two replies is the flag entry, and that stays in listLinkDetailAll, added after the shared map is built.

A pageCount equal to the number of rows looks odd for a single page; one would expect 1. I leave it as it is. Pages that read this JSON may rely on the number, and the aim for these fields is to have them written once, not to give them another meaning. The shared method declares SQLException, like listLinkDetail, and both callers already handle that exception.

The other tangled part is the choice of handlers inside listLinkDetail. It sits within two loops and nests up to four further conditions, with the designed LINK_HANDLER list read in two separate branches. In truth there are only three sources: the instances one order earlier, the instance that handled FIND_LINK, and the designed list. I give the choice its own private method that returns as soon as the source is known, and hand it the InstanceBusiness the caller already holds.

The cases have to line up exactly. RETURN_FLAG "1" with an instance at ORDERBY 4 still queries order 3 on the same MAIN_DOC_ID and collects every HANDLER_ID. RETURN_FLAG "1" without an instance still falls to the designed handlers, even if the next link has IS_FIND_LINK "1", because the find-link branch is only entered when RETURN_FLAG is not "1". IS_FIND_LINK "1" without an instance still yields an empty list and not the designed one. With an instance, only the first match for FIND_LINK counts, as now. The caller keeps its own check for an empty list before it looks up users.

I keep the new methods private and leave the names and signatures of the public actions alone, since those are probably reached by name from the web configuration. The comment on listReturnLinkAll gains a line stating what a row stands for and which repeat is kept, because until now that could only be guessed from the loops.

A test should pin the returnable list first: A, B, A, A gives the first A and then B; three equal keys give the first row; the same LINK_ID with different HANDLER_IDS stays as two rows; and an empty result gives total 0. For the next steps I want one check per handler source plus the two cases without an instance, since those are the easiest to swap by accident. One check that flag is present in the reply of listLinkDetailAll and absent from that of listReturnLinkAll covers the shared paging method.

@@ -23,9 +23,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -159,17 +162,7 @@
 				}
 			}
 			
-			// All paging fields derive from the list size: one page holding everything, so 3 links
-			// give pageNo 1, pageSize 3, pageCount 3 and total 3, with rows and rowSet being the
-			// same list.
-			int listDataCount = linkList.size();
-			Map<String,Object> data = new HashMap<String,Object>();
-			data.put("rowSet", QueryParamUtil.DateTimeToString(linkList));
-			data.put("pageNo", 1);
-			data.put("pageSize", listDataCount);
-			data.put("pageCount", listDataCount);
-			data.put("rows", data.get("rowSet"));
-			data.put("total", listDataCount);
+			Map<String,Object> data = singlePageData(linkList);
 			data.put("flag", flag);
 			
 			jsonObject = new JSONObject();
@@ -185,6 +178,22 @@
 		}
 		
 		return "json";
+	}
+	
+	/**
+	 * Puts all rows on one page: 3 rows give pageNo 1, pageSize 3, pageCount 3 and total 3, with
+	 * rows and rowSet being the same list.
+	 */
+	private Map<String, Object> singlePageData(List<Map<String, Object>> dataList) throws SQLException {
+		int listDataCount = dataList.size();
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("rowSet", QueryParamUtil.DateTimeToString(dataList));
+		data.put("pageNo", 1);
+		data.put("pageSize", listDataCount);
+		data.put("pageCount", listDataCount);
+		data.put("rows", data.get("rowSet"));
+		data.put("total", listDataCount);
+		return data;
 	}
 	
 	/**
@@ -206,46 +215,7 @@
 				if(listKey.size()>0){
 					List<Map<String, Object>> nextLinkList = linkBusiness.list_flow_link(new HashMap<String, Object>() {{ put("UUIDS", listKey); }});
 					for(Map<String, Object> nextLink : nextLinkList){
-						List<String> userListKey = new ArrayList<String>();
-						// When the current link has RETURN_FLAG "1", the handlers are those of the
-						// instances one order earlier on the same document, or the designed
-						// handlers when there is no instance.
-						if("1".equals(link.get("RETURN_FLAG"))){
-							if(instance.isEmpty()){
-								userListKey = QueryParamUtil.StringToList((String)nextLink.get("LINK_HANDLER"));//设计的处理人
-							}else{
-								List<Map<String, Object>> preInstanceList = instanceBusiness.list_flow_instance(new  HashMap<String, Object>(){
-									{
-										put("MAIN_DOC_ID",instance.get("MAIN_DOC_ID"));
-										// ORDERBY must be an Integer; an instance at order 4 looks
-										// up order 3.
-										put("ORDERBY",(Integer)instance.get("ORDERBY") - 1);
-									}
-								});
-								for(Map<String, Object> preInstance : preInstanceList){
-									userListKey.add((String)preInstance.get("HANDLER_ID"));
-								}
-							}
-						}else{
-							// IS_FIND_LINK "1" means the handler is whoever handled the FIND_LINK
-							// step on this document; only the first matching instance is used, and
-							// without an instance the list stays empty.
-							if("1".equals(nextLink.get("IS_FIND_LINK"))){
-								if(!instance.isEmpty()){
-									List<Map<String, Object>> instanceList = instanceBusiness.list_flow_instance(new  HashMap<String, Object>(){
-										{
-											put("LINK_ID",nextLink.get("FIND_LINK"));
-											put("MAIN_DOC_ID",instance.get("MAIN_DOC_ID"));
-										}
-									});
-									if(instanceList.size()>0){
-										userListKey.add((String)instanceList.get(0).get("HANDLER_ID"));
-									}	
-								}
-							}else{
-								userListKey = QueryParamUtil.StringToList((String)nextLink.get("LINK_HANDLER"));//设计的处理人
-							}
-						}
+						List<String> userListKey = listHandlerCode(link, nextLink, instance, instanceBusiness);
 						
 						// An empty handler list skips the user lookup, so HANDLER_DETAIL is absent
 						// rather than empty.
@@ -264,6 +234,51 @@
 		return linkList;
 	}
 	
+	
+	/**
+	 * Returns the codes of the users who may handle nextLink when it is reached from link; the
+	 * list can be empty.
+	 */
+	private List<String> listHandlerCode(Map<String, Object> link, final Map<String, Object> nextLink,
+			final Map<String, Object> instance, InstanceBusiness instanceBusiness) throws SQLException {
+		boolean isReturn = "1".equals(link.get("RETURN_FLAG"));
+		List<String> userListKey = new ArrayList<String>();
+		
+		// A returning link goes back to the handlers one order earlier on the same document.
+		if(isReturn && !instance.isEmpty()){
+			List<Map<String, Object>> preInstanceList = instanceBusiness.list_flow_instance(new  HashMap<String, Object>(){
+				{
+					put("MAIN_DOC_ID",instance.get("MAIN_DOC_ID"));
+					// ORDERBY must be an Integer; an instance at order 4 looks up order 3.
+					put("ORDERBY",(Integer)instance.get("ORDERBY") - 1);
+				}
+			});
+			for(Map<String, Object> preInstance : preInstanceList){
+				userListKey.add((String)preInstance.get("HANDLER_ID"));
+			}
+			return userListKey;
+		}
+		
+		// IS_FIND_LINK "1" means the handler is whoever handled the FIND_LINK step on this
+		// document; only the first matching instance is used, and without an instance the list
+		// stays empty.
+		if(!isReturn && "1".equals(nextLink.get("IS_FIND_LINK"))){
+			if(!instance.isEmpty()){
+				List<Map<String, Object>> instanceList = instanceBusiness.list_flow_instance(new  HashMap<String, Object>(){
+					{
+						put("LINK_ID",nextLink.get("FIND_LINK"));
+						put("MAIN_DOC_ID",instance.get("MAIN_DOC_ID"));
+					}
+				});
+				if(instanceList.size()>0){
+					userListKey.add((String)instanceList.get(0).get("HANDLER_ID"));
+				}
+			}
+			return userListKey;
+		}
+		
+		return QueryParamUtil.StringToList((String)nextLink.get("LINK_HANDLER"));//设计的处理人
+	}
 	
 	/**
 	 * Returns FLAG together with EDITABLE_DOMAIN and EDITABLE_BTN when the requester may edit;
@@ -348,6 +363,7 @@
 	
 	/**
 	 * @方法作用：获取可退回的前序环节
+	 * Each combination of step and handlers is listed once, at its first occurrence.
 	 */
 	public String listReturnLinkAll() throws BusinessException {
 		InstanceBusiness instanceBusiness=(InstanceBusiness) BusinessManager.getBusiness(InstanceBusiness.class);
@@ -369,29 +385,11 @@
 					}
 				});
 				
-				//去重
-				for(int i=0;i<beforInstanceList.size();i++){
-					// For each pair of distinct positions with equal LINK_ID and HANDLER_IDS, the
-					// row at j is removed from the list while the loops continue over it.
-					for(int j=0;j<beforInstanceList.size();j++){
-						Map<String, Object> before = beforInstanceList.get(i);
-						Map<String, Object> after = beforInstanceList.get(j);
-						if(i!=j && before.get("LINK_ID").equals(after.get("LINK_ID")) && before.get("HANDLER_IDS").equals(after.get("HANDLER_IDS"))){
-							beforInstanceList.remove(beforInstanceList.get(j));
-						}
-					}
-				}
+				beforInstanceList = distinctReturnLink(beforInstanceList);//去重
 			}
 			
 			// Same single-page paging as in listLinkDetailAll, with no flag entry.
-			int listDataCount = beforInstanceList.size();
-			Map<String,Object> data = new HashMap<String,Object>();
-			data.put("rowSet", QueryParamUtil.DateTimeToString(beforInstanceList));
-			data.put("pageNo", 1);
-			data.put("pageSize", listDataCount);
-			data.put("pageCount", listDataCount);
-			data.put("rows", data.get("rowSet"));
-			data.put("total", listDataCount);
+			Map<String,Object> data = singlePageData(beforInstanceList);
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
 		} catch (SQLException e) {
@@ -403,4 +401,20 @@
 		
 		return "json";
 	}
+	
+	/**
+	 * Keeps the first row of each LINK_ID and HANDLER_IDS combination, in the order given; the
+	 * list passed in is left as it is.
+	 */
+	private List<Map<String, Object>> distinctReturnLink(List<Map<String, Object>> instanceList) {
+		Set<List<Object>> foundKey = new HashSet<List<Object>>();
+		List<Map<String, Object>> distinctList = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> instance : instanceList){
+			// add returns false when the combination has been met before.
+			if(foundKey.add(Arrays.asList(instance.get("LINK_ID"), instance.get("HANDLER_IDS")))){
+				distinctList.add(instance);
+			}
+		}
+		return distinctList;
+	}
 }
